Pinching can shrink the image until it is practically invisible, or enlarge it far beyond any useful size, because successive pinches multiply with nothing to stop them. The screen that owns the listener should be able to set a smallest and a largest total scale, relative to the image's own size, and pinches should stop there. An image that already lies outside those bounds must not jump; it just cannot be taken further out. Bounds that make no sense should be rejected. Without any bounds set, pinching must behave as it does today, and the single-tap rule should stay unchanged.

In ZOOM mode, each move resets matrix to savedMatrix, computes currentScale as newDistance / oldDistance and posts that ratio about midPoint. The only condition in front of it is newDistance > 10f, which protects against fingers that almost touch. It says nothing about the resulting size of the image. Whatever ratio the fingers produce goes straight into the matrix.

Within one pinch the finger travel on the screen keeps the ratio finite, but the ratio is relative to the start of that pinch. The comment on currentScale says as much: it holds the most recent ratio, not the combined zoom. So two pinches of 3 each, with the second starting from the result of the first, take an image from scale 1 to scale 9, and two pinches of 0.2 take it to 0.04. The listener never looks at the total, so no owner can rely on the image remaining usable.

A limit therefore has to apply to the total, not to currentScale. Clamping the ratio itself to, say, 0.5 to 4 would look simpler, but it would be the wrong quantity: repeated pinches would still compound past any bound. The starting total is available in savedMatrix, which the move is about to scale. I can read it with savedMatrix.mapRadius(1f), a standard Matrix call that gives the mean radius of a mapped unit circle. For a matrix built from translation and uniform scaling that is exactly the scale factor, and unlike the plain horizontal scale entry it also holds up if an owner supplies a rotated matrix.

The bounds belong to the owner, since a good maximum depends on the picture and the screen. A public setScaleLimits taking both values together is better than two public fields, because the pair has to be consistent and one call can check it. Negative minimums and a maximum below the minimum are refused with an IllegalArgumentException, and writing the check in negated form catches NaN as well. The defaults are 0 and positive infinity. No non-negative total is below the first or above the second, so an owner that never calls the method gets the raw ratio back untouched, with no rounding from a needless multiply and divide.

The delicate case is an image that starts outside the bounds. A large photo fitted to the view may well sit at 0.2 when the owner asks for a minimum of 0.5. A naive clamp would snap it to 0.5 on the first tiny finger movement, which would feel broken. I widen the range for each pinch so that it always includes the starting scale: the lower bound is the smaller of minScale and the start, the upper bound the larger of maxScale and the start. At 0.2 the photo then cannot shrink further, but it can grow smoothly, and once a later pinch starts inside the configured range the normal bounds apply.

Taking fingers that start 200 px apart and end 600 px apart, the ratio is 3. If savedMatrix is already at scale 2, the present lines post 3 and the image ends at 6. With limits of 0.5 and 4, the wanted total 6 exceeds 4, so the applied ratio becomes 4 / 2 = 2 and the image stops at exactly 4. Without limits the applied ratio stays 3 and the result is still 6.

In the other direction, take a start scale of 0.2 under the same limits and fingers closing from 400 px to 200 px. The ratio is 0.5 and the present lines give 0.1. The new calculation finds the lower bound to be 0.2, so the applied ratio is 1 and the picture keeps its size. Opening the fingers to a ratio of 1.5 gives 0.3, which lies between 0.2 and 4 and passes through unchanged.

What to store in currentScale needs care, because onSingleTapConfirmed sends message 2 only when it equals 1.0f. If I stored the limited ratio there, a pinch outwards on an image already at its maximum would yield 1, and the next single tap would notify the owner although the image is fully zoomed in. So currentScale keeps the raw finger ratio and only a local appliedScale goes to postScale. The cost is that a fully blocked pinch still suppresses the single-tap message even though the size did not change. That keeps the existing rule, and the comments should say so plainly.

Division by the start scale happens only when the wanted total falls outside the widened range. With a collapsed matrix of scale 0 the wanted total is 0 as well, which is inside the range, so the raw ratio returns and no NaN can arise. Calling the method during a pinch affects the next move, since the limit is evaluated on each one; it does not resize the image on its own.

A test should pin down the unlimited default, the stop at 4 from a start of 2, the stop across two successive pinches, and the no-jump behaviour from 0.2 in both directions. It should also check that an outward pinch at the maximum leaves currentScale different from 1, so a single tap sends nothing, and that a negative, reversed or NaN pair is rejected.

@@ -4,7 +4,8 @@
  * release after dragging near the left edge. ACTION_DOWN starts DRAG mode from the view's current
  * matrix. A second finger more than 10 px away switches to ZOOM, and each move rebuilds the matrix
  * from savedMatrix. While a drag is within 10 px of the left edge, the image is drawn translucent
- * with a red backdrop.
+ * with a red backdrop. The owner can bound the total scale that pinches reach with setScaleLimits;
+ * by default it is not bounded.
  */
 package app.callback;
 
@@ -47,9 +48,16 @@
     public float oldDistance = 1f;//缩放时两根手指的初始距离
     /**
      * Holds the ratio of the most recent pinch only, not the combined zoom of several pinches; the
-     * single-tap check compares it with 1.
+     * single-tap check compares it with 1. It is the ratio of the fingers, so the image may have
+     * been scaled by less when the scale limits held the pinch back.
      */
     public float currentScale = 1f;//当前缩放比例
+
+    /**
+     * Bounds on the total scale of the image matrix, over all pinches. The defaults limit nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageView imageView;
     public GestureDetector gestureDetector;
@@ -61,6 +69,23 @@
         // Prepared here, once, before spacing() and midPoint() read pointer coordinates through
         // MotionEventCompat2.
         MotionEventCompat2.loadMethods();
+    }
+
+    /**
+     * Bounds the total scale that pinches can give the image, relative to its own size: 0.5 and 4
+     * keep it between half and four times that size. An image already outside the bounds is not
+     * resized; pinches just cannot take it any further out.
+     *
+     * @param minScale smallest total scale, 0 for no lower bound
+     * @param maxScale largest total scale, Float.POSITIVE_INFINITY for no upper bound
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(minScale >= 0f && maxScale >= minScale))
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -118,10 +143,11 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the start of the pinch: fingers starting 200 px
-                        // apart and now 300 px apart give 1.5, applied about their starting
-                        // midpoint.
+                        // apart and now 300 px apart give 1.5. As far as the scale limits allow,
+                        // it is applied about their starting midpoint.
                         currentScale = newDistance / oldDistance;
-                        matrix.postScale(currentScale, currentScale,
+                        float appliedScale = limitRatio(currentScale);
+                        matrix.postScale(appliedScale, appliedScale,
                                 midPoint.x, midPoint.y);
                     }
                 }
@@ -152,6 +178,24 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Cuts a pinch ratio so that savedMatrix scaled by it stays within the limits, e.g. with a
+     * maximum of 4, ratio 3 on a matrix already at scale 2 becomes 2.
+     */
+    private float limitRatio(float ratio) {
+        float startScale = savedMatrix.mapRadius(1f);
+        // Widened to include the starting scale, so an image outside the limits does not jump to
+        // them on the first move.
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float wantedScale = startScale * ratio;
+        if (wantedScale < lower)
+            return lower / startScale;
+        if (wantedScale > upper)
+            return upper / startScale;
+        return ratio;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -163,8 +207,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A single tap notifies only when the last pinch ratio is exactly 1, i.e. no pinch has
-            // changed the scale.
+            // A single tap notifies only when the last pinch ratio is exactly 1. A pinch that the
+            // scale limits held back still counts as a pinch here.
             if (currentScale == 1.0f)
                 handler.sendEmptyMessage(2);
             return true;
